A medical advice can give a display label for its state, but it cannot say whether it applies at a given moment. Screens that want only current advices must combine state code, start time and stop time themselves, and may disagree. Let the record answer this. Cancelled or never-started advices never apply, nor do stopped ones lacking a stop time. Existing labels must not change.

The only thing parseAdviceState does with the state code is turn it into text: "1", "2" and "3" pick slots 0, 1 and 2 of ADVICE_STATE_INFOS, and anything else leaves the empty string. That is enough for printing a label, but it doesn't answer whether the advice applies at a particular time. InterfaceMedicalAdvice hands out a List<MedicalAdvice>, so code that wants the current entries probably has to walk that list and work out the rule from raw fields. I want the rule to sit beside the code that already knows what the state codes mean.

Comparing the label from parseAdviceState with a Chinese string would tie a decision to display wording, so I work from the code itself. The state alone is not sufficient either: "1" says nothing about a start time that lies ahead or a stop time that has passed. I therefore add isInForceAt, which takes the moment as a parameter instead of reading the clock. A caller can then ask about any time, and a test needs no real clock. Since "2" and "3" now matter in two methods, I give the three codes private names and use them in parseAdviceState too. The values are the same and the literal side remains the receiver, so a null state still gives an empty label.

The times decide wherever they can. The start time is inclusive and the stop time exclusive, so an advice ending at ten and its replacement starting at ten don't both count at ten. State "3" rules the advice out whatever its times say, and so does a missing start time. State "2" needs more care: if a stop time exists I trust it, because a question about an earlier moment should still get a yes. If it is missing, the end is unknown, and showing a stopped advice as current is the worse mistake, so the answer is no. An unknown or null state is judged by its times alone.

Take an advice with state "1", a start of 08:00 and no stop time. Today the record offers only the label "开始执行", at 07:00 as much as at 09:00. With the new method, 07:00 gives false, while 08:00 and 09:00 give true. Change the state to "2" and set the stop time to 10:00: the label is "停止" both before and after my change, but isInForceAt gives true for 09:00 and false for 10:00. Without that stop time, 09:00 gives false.

Tests should pin both boundaries, the cancelled case with otherwise valid times, the missing start time, and state "2" with and without a stop time. They should also check the labels for "1", "2", "3", an unknown code and null, because parseAdviceState is touched. A null moment is a caller mistake, which I state in the method comment without inventing an answer for it.

@@ -24,6 +24,12 @@
      * Labels indexed by parseAdviceState: slots 0, 1 and 2 answer codes "1", "2" and "3".
      */
     public static final String[] ADVICE_STATE_INFOS = {"开始执行", "停止", "取消"};
+    /**
+     * The adviceState codes, in the order of the labels in ADVICE_STATE_INFOS.
+     */
+    private static final String ADVICE_STATE_STARTED = "1";
+    private static final String ADVICE_STATE_STOPPED = "2";
+    private static final String ADVICE_STATE_CANCELLED = "3";
     public String adviceId;
     public String inHospitalId;
     /**
@@ -80,14 +86,33 @@
      */
     public String parseAdviceState(){
         String stateLabel = "";
-        if ("1".equalsIgnoreCase(this.adviceState)) {
+        if (ADVICE_STATE_STARTED.equalsIgnoreCase(this.adviceState)) {
             stateLabel = ADVICE_STATE_INFOS[0];
-        } else if ("2".equalsIgnoreCase(this.adviceState)) {
+        } else if (ADVICE_STATE_STOPPED.equalsIgnoreCase(this.adviceState)) {
             stateLabel = ADVICE_STATE_INFOS[1];
-        }else if ("3".equalsIgnoreCase(this.adviceState)){
+        }else if (ADVICE_STATE_CANCELLED.equalsIgnoreCase(this.adviceState)){
             stateLabel = ADVICE_STATE_INFOS[2];
         }
         return stateLabel;
+    }
+
+    /**
+     * Tells whether the advice applies at the given moment, which must not be null. The start
+     * time is inclusive and the stop time exclusive. A cancelled advice, or one without a start
+     * time, never applies. A stopped advice without a stop time does not apply either, because
+     * its end is unknown. Any other state is judged by its times alone.
+     */
+    public boolean isInForceAt(Date moment){
+        if (ADVICE_STATE_CANCELLED.equalsIgnoreCase(this.adviceState) || this.startTime == null){
+            return false;
+        }
+        if (moment.before(this.startTime)){
+            return false;
+        }
+        if (this.stopTime == null){
+            return !ADVICE_STATE_STOPPED.equalsIgnoreCase(this.adviceState);
+        }
+        return moment.before(this.stopTime);
     }
 
 
